Picks on the salesperson page only count while their row is on screen. Tick someone, search for someone else or switch organisation, and confirming sends only the rows now listed; an earlier pick that was unticked can also come back.

Picks and unticks should survive searches and organisation changes. The chosen count should cover everyone who would be sent, and tapping it should list them so that any can be removed, including people not in the current list. While picks exist, the bottom bar should stay available even if no rows match; select-all should describe listed rows only and be unticked when there are none.

The weakness sits in how submit puts its result together. It reads mAdapter.getData(), which is whatever the last search or organisation left on screen, and joins it with mTaskPerBeans, the selection the page was opened with. Nothing in between remembers what the user has done since. A tick therefore exists only as a flag on a bean that happens to be listed, and a bean that is not listed contributes nothing when the user confirms.

Take a page opened with no earlier selection, with A and B in the list. The user ticks A, searches for B, ticks B and confirms. posEntities now holds only B, mTaskPerBeans is empty, so the present lines run the last branch and post just B. A was ticked, was never unticked, and is silently lost. With a running selection the same steps give A and then B.

The opposite mistake exists too. Suppose the page opens with A already chosen. The user unticks A, searches for B, ticks it and confirms. The first loop in submit looks at mTaskPerBeans, finds that A's userbp is not among the listed rows, and keeps A on the assumption that the user had no chance to uncheck it. The result is A and B, although A was deliberately dropped. The new lines give B only, because the untick is recorded before the list is narrowed.

Changing organisation is the same problem in a stronger form. The chosen organisation's rows replace mPosEntities, so clearing the search does not bring the previous rows back. The set mInitedBeans does not help: it records which bean objects have had their check state seeded, by identity, so a new object for the same person is seeded again from the selection the page opened with. Any tick or untick made in between is forgotten.

I want one list, mPickedBeans, that is the truth about who is chosen, seeded from mTaskPerBeans when the view is created. The merge that submit does today is already the right rule, only applied once and against a stale base. So I move it into syncPicked and apply it to the running list: picks that match no listed row stay as they are, and everything listed is decided by its own check flag. With A, B and C picked and C, D and E listed, of which D and E are checked, it yields A, B, D and E, just as the present rule does for an earlier selection.

The timing matters more than the rule. The sync has to happen at the top of initData, while the adapter still holds the old rows, because setNewData at the end of that method throws that view of the world away. It also runs inside initChooseState, so the count is right after a tick or a rebuild, and once more in submit, so that the posted result does not depend on every row tick having been announced. Running it repeatedly over the same rows is harmless, since the listed picks are taken out and put back from their flags each time.

I considered keeping every bean ever shown and scanning all of them for isChecked at submit. That keeps ticks but not identity: the same person loaded twice under two organisations would be two objects with two flags, and unticking one would leave the other set. Merging per person avoids that. It also keeps the order stable for the plain case, since unlisted picks come first and checked rows follow in list order, as now.

Identity needs a decision, because the present code uses two. checkSelect restores ticks by username, while submit compares userbp. A running list that is written by one rule and read by the other could tick a row and still treat it as a different person. I make samePerson use userbp when both sides have one, since that is what decides the outcome of submit today, and fall back to username otherwise. Where both fields agree, nothing changes on first load. If one username appears with two different userbp values, only the row that was really chosen is ticked. Xxyd keeps being looked up by username in the original selection, so I leave checkSelect_ alone.

Once picks can live outside the list, the count must say so. initChooseState now shows the size of mPickedBeans, the same number that submit holds against its limit of 10. A user who opens the page with two people from elsewhere sees 2 before ticking anything, where the present lines would show 0. Select-all is a different question, about listed rows only, so it keeps its own count of checked rows and compares that with mTaskPersonBeans.size().

Carrying picks across organisations also creates a new trap: someone can gather eleven people over several lists, be told the maximum is ten, and have no idea where the extra one is. So the count becomes tappable and opens the chosen people through BottomSheetDialogHolder.createDialog, which this class already calls with a list of strings and a position callback. Each line says that tapping removes that person. I attach the listener in initView and do not extend the butterknife annotation, because the binding class forwards clicks to onViewClicked and that arrangement can stay as it is.

The dialog works from a copy of the picks, so a position always means the person who was shown there, even if the sheet were to stay open after a tap. It probably closes by itself, as the existing callers do nothing to dismiss it, but that should be checked on a device. Removing someone also clears the flag on a matching listed row before the sync runs; otherwise the sync would see a checked row and put the person straight back.

The bottom bar needs a small change for the same reason. Today it is hidden whenever the list is empty, which would leave a user with three picks and a search without hits unable to review or confirm them. It now shows when there are rows or picks. That makes an empty list with a visible select-all box possible, and 0 equal to 0 would tick it, so initChooseState also requires at least one checked row. When select-all is clicked it only sets flags on listed rows and then leaves the text to initChooseState, so the total includes people elsewhere.

The entry points stay as they are: the page is still opened by class from the terminal details model, and submit still posts a separate list in the same event, with the same two toasts for none and for more than ten. For a user who never searches or switches organisation, the posted result is the same wherever userbp and username identify the same person. Receivers get a fresh ArrayList, so nothing they do to it reaches the fragment's own state.

Tests should pin the sequences and not the helpers. Tick A, search for B, tick B, confirm, and expect both. Open with A, untick it, search for B, tick B, confirm, and expect only B. Load a second organisation with new bean objects for the same people and check that ticks and unticks both survive. Remove a listed and an unlisted person through the count and check the number, the row and the posted list. Finally, search for something without matches while one person is picked, and expect the bar to be visible, the count to be 1 and select-all to be unticked.

@@ -3,9 +3,10 @@
  * picks through EventBus. onViewCreated reads the intent extras, including the earlier selection
  * under "KEY_LIST". It then builds the header and list in initView and asks the model for people.
  * That callback and the org picker's callback both store the rows in mPosEntities and call
- * initData, the single rebuild path: it filters by search text, restores check and Xxyd state from
- * the earlier selection, then refreshes the count and select-all box through initChooseState.
- * submit merges the earlier selection with the checked rows and posts them only when there are 1
+ * initData, the single rebuild path: it filters by search text, restores check state from the
+ * running picks and Xxyd state from the earlier selection, then refreshes the count and select-all
+ * box through initChooseState. The picks start as the earlier selection and outlive searches and
+ * org changes; tapping the count lists them for removal. submit posts them only when there are 1
  * to 10.
  */
 package com.zalderio.snowbeer.app.fragment.sales.myterminal;
@@ -48,10 +49,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,8 +94,8 @@
     private View mSearchViewHolder;
 
     /**
-     * Holds the shown rows; submit, initChooseState and select-all all read its data list, so the
-     * check flags live on the beans it holds.
+     * Holds the shown rows; the check flags live on the beans it holds, and syncPicked carries
+     * them over into mPickedBeans.
      */
     private TerminalPerson_Adapter mAdapter;
 
@@ -113,9 +111,8 @@
      */
     private List<TaskPersonBean> mPosEntities = Lists.newArrayList();
     /**
-     * Earlier selection passed in under "KEY_LIST"; it is only read here, to seed check and Xxyd
-     * state by username and, in submit, to add earlier picks missing from the current list. Every
-     * read goes through Lists.isNotEmpty first.
+     * Earlier selection passed in under "KEY_LIST"; it is only read here, to seed mPickedBeans and
+     * to restore Xxyd state by username. Every read goes through Lists.isNotEmpty first.
      */
     private ArrayList<TaskPersonBean> mTaskPerBeans = new ArrayList<>();
 
@@ -129,8 +126,11 @@
      */
     private List<TaskPersonBean> mTaskPersonBeans = Lists.newArrayList();
 
-    // Rows whose check state has already been taken from the earlier selections.
-    private final Set<TaskPersonBean> mInitedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Everyone picked so far, listed at the moment or not. It starts as the earlier selection, and
+     * syncPicked updates it from the listed rows.
+     */
+    private List<TaskPersonBean> mPickedBeans = Lists.newArrayList();
 
     private LinearLayout llPickOrg;
     private TextView tvPickedOrg;
@@ -182,9 +182,13 @@
 
         setTitle("添加终端负责业务员");
 
-        // Must be set before the first initData, because checkSelect and checkSelect_ read it
-        // while rows are built.
+        // Both must be set before the first initData, which reads check state from the picks and
+        // Xxyd state from the earlier selection while rows are built.
         mTaskPerBeans = getBaseActivity().getIntent().getParcelableArrayListExtra("KEY_LIST");
+        mPickedBeans = new ArrayList<>();
+        if (Lists.isNotEmpty(mTaskPerBeans)) {
+            mPickedBeans.addAll(mTaskPerBeans);
+        }
 
         initView();
 
@@ -257,6 +261,11 @@
         });
 
 
+        // Tapping the count shows who is picked, including people outside the current list.
+        tvChooseNum.setOnClickListener(v -> {
+            showPicked();
+        });
+
         llPickOrg.setOnClickListener(v -> {
             // Opens the model's org window anchored on the picker; the chosen org's rows come back
             // in the same callback shape as the first load and replace mPosEntities.
@@ -271,49 +280,9 @@
 
     @Override
     protected void submit() {
-        List<TaskPersonBean> perPosEntities = Lists.newArrayList();
-        // posEntities is what the adapter shows now, which a search may have narrowed.
-        List<TaskPersonBean> posEntities = mAdapter.getData();
-
-        if(Lists.isNotEmpty(mTaskPerBeans)){//已选业务员
-            if(Lists.isNotEmpty(posEntities)){//当前列表业务员
-                // Earlier picks whose userbp is not in the list are kept as they are, because the
-                // user cannot see or uncheck them here. Example: earlier A, B, C; list shows C, D,
-                // E with D and E checked and C not; this loop keeps A and B, the next adds D and
-                // E, giving 4 and dropping C.
-                for (TaskPersonBean taskPersonBean : mTaskPerBeans) {
-                    boolean isAdd = true;
-                    for (TaskPersonBean entity : posEntities) {
-                        if (TextUtils.equals(taskPersonBean.getUserbp(), entity.getUserbp())) {
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if (isAdd) perPosEntities.add(taskPersonBean);
-                }
-                // Checked rows come from the list beans, so an earlier pick that is still checked
-                // is added once, not again from mTaskPerBeans.
-                for (TaskPersonBean entity : posEntities) {
-                    if (entity.isChecked()) {
-                        perPosEntities.add(entity);
-                    }
-                }
-            }else {
-                // Nothing is listed, so the earlier selection passes through unchanged.
-                for (TaskPersonBean taskPersonBean : mTaskPerBeans) {
-                    perPosEntities.add(taskPersonBean);
-                }
-            }
-
-        }else {//未选业务员
-            if(Lists.isNotEmpty(posEntities)){//当前列表业务员
-                for (TaskPersonBean entity : posEntities) {
-                    if (entity.isChecked()) {
-                        perPosEntities.add(entity);
-                    }
-                }
-            }
-        }
+        syncPicked();
+        // A copy, so the receiver of the event never shares the running list.
+        List<TaskPersonBean> perPosEntities = new ArrayList<>(mPickedBeans);
 
         // From 1 to 10 picks are posted as ON_TYPE_TASK_PEISION_CHECK_LIST and the page closes; 0
         // or more than 10 only shows a toast and the page stays open.
@@ -343,31 +312,86 @@
     }
 
     /**
-     * Ticks select-all only when the checked count equals the size of mTaskPersonBeans; with both
-     * at 0, as for an empty list, the box ends up ticked.
+     * Shows the number of all picks, listed or not. Select-all looks at the listed rows only: it is
+     * ticked when there are rows and every one of them is checked.
      */
     void initChooseState(){
-        List<TaskPersonBean> perPosEntities = Lists.newArrayList();
+        syncPicked();
+        int checkedCount = 0;
         List<TaskPersonBean> posEntities = mAdapter.getData();
         if(Lists.isNotEmpty(posEntities)){
             for (TaskPersonBean entity : posEntities) {
                 if (entity.isChecked()) {
-                    perPosEntities.add(entity);
-                }
-            }
-        }
-        tvChooseNum.setText("已选 " + perPosEntities.size() + " ");
-        fTaskCbAll.setChecked(perPosEntities.size() == mTaskPersonBeans.size());
-    }
-
-
-    /**
-     * Rebuilds the shown list from mPosEntities: it applies the search text, restores Xxyd state
-     * (and check state for rows listed the first time) from earlier selections, and removes
-     * duplicates by id. The result also becomes
-     * the basis for select-all.
+                    checkedCount++;
+                }
+            }
+        }
+        tvChooseNum.setText("已选 " + mPickedBeans.size() + " ");
+        fTaskCbAll.setChecked(checkedCount > 0 && checkedCount == mTaskPersonBeans.size());
+    }
+
+    /**
+     * Carries the check flags of the listed rows over into the picks. Picks that are not listed
+     * stay. Example: picks A, B, C; list shows C, D, E with D and E checked and C not; the picks
+     * become A, B, D, E.
+     */
+    private void syncPicked() {
+        List<TaskPersonBean> posEntities = mAdapter.getData();
+        if (!Lists.isNotEmpty(posEntities)) {
+            return;
+        }
+        List<TaskPersonBean> merged = Lists.newArrayList();
+        for (TaskPersonBean picked : mPickedBeans) {
+            if (!containsPerson(posEntities, picked)) merged.add(picked);
+        }
+        for (TaskPersonBean entity : posEntities) {
+            if (entity.isChecked()) merged.add(entity);
+        }
+        mPickedBeans = merged;
+    }
+
+    /**
+     * Lists everyone picked so far; tapping a name removes that pick.
+     */
+    private void showPicked() {
+        syncPicked();
+        if (!Lists.isNotEmpty(mPickedBeans)) {
+            return;
+        }
+        // A copy, so a position always means the person shown there.
+        List<TaskPersonBean> picked = new ArrayList<>(mPickedBeans);
+        List<String> pickedDisplay = Lists.newArrayList();
+        for (TaskPersonBean entity : picked) {
+            String name = TextUtils.isEmpty(entity.getUsertxt()) ? entity.getUsername() : entity.getUsertxt();
+            pickedDisplay.add(name + "（点击移除）");
+        }
+        BottomSheetDialogHolder.createDialog(getContext(), pickedDisplay, (adapter, view1, position) -> {
+            removePicked(picked.get(position));
+        });
+    }
+
+    private void removePicked(TaskPersonBean person) {
+        mPickedBeans.remove(person);
+        List<TaskPersonBean> posEntities = mAdapter.getData();
+        if (Lists.isNotEmpty(posEntities)) {
+            // A listed row must be unticked too, or the next sync would pick it again.
+            for (TaskPersonBean entity : posEntities) {
+                if (samePerson(entity, person)) entity.setChecked(false);
+            }
+            mAdapter.setNewData(posEntities);
+        }
+        initChooseState();
+    }
+
+
+    /**
+     * Rebuilds the shown list from mPosEntities: it applies the search text, restores check state
+     * from the picks and Xxyd state from the earlier selection, and removes duplicates by id. The
+     * result also becomes the basis for select-all.
      */
     private void initData() {
+        // The adapter still holds the previous rows here; their ticks must be saved before they go.
+        syncPicked();
         List<TaskPersonBean> perPosEntities = Lists.newArrayList();
         for (TaskPersonBean personBean : mPosEntities) {
             // Each row passes its own position text, so the position check in addPerPosEntity
@@ -393,8 +417,8 @@
         // the adapter.
         mTaskPersonBeans = list;
 
-        if(list.size()> 0){
-            // The bottom bar with select-all and confirm shows only when rows exist.
+        if(list.size()> 0 || Lists.isNotEmpty(mPickedBeans)){
+            // The bottom bar also shows without rows while there are picks to review or confirm.
             llBaseBottom.setVisibility(View.VISIBLE);
         }else {
             llBaseBottom.setVisibility(View.GONE);
@@ -516,15 +540,12 @@
                     if(Lists.isNotEmpty(perPosEntities)){
                         for (TaskPersonBean entity : perPosEntities) {
                             // Only item rows are ticked; the adapter only receives item rows from
-                            // initData, so the data size shown below matches the ticked count.
+                            // initData, so this ticks the whole list.
                             if(entity.getItemType() == TaskPersonBean.TYPE_ITEM){
                                 entity.setChecked(true);
                             }
                         }
                     }
-
-                    tvChooseNum.setText("已选 " + perPosEntities.size() + " ");
-
                 } else {
                     if(Lists.isNotEmpty(perPosEntities)){
                         for (TaskPersonBean entity : perPosEntities) {
@@ -532,11 +553,12 @@
                             entity.setChecked(false);
                         }
                     }
-                    tvChooseNum.setText("已选 " + 0 + " ");
                 }
                 // Handing the same list back to the adapter redraws the rows with their new check
                 // state.
                 mAdapter.setNewData(perPosEntities);
+                // Picks outside the list are untouched, so the count comes from all picks.
+                initChooseState();
                 break;
             case R.id.tv_choose_sure://提交保存
                 submit();
@@ -547,22 +569,22 @@
     /**
      * Collects one row if it matches the search text: with no text every row passes; otherwise
      * usertxt must contain the text, case-sensitive, and a null usertxt drops the row. Check state
-     * is taken from the earlier selection only the first time a bean object is seen, so later
-     * rebuilds keep the user's ticks, but Xxyd is re-read on every rebuild and falls back to "N"
-     * when the username is not in the earlier selection.
+     * comes from the running picks, so it also holds for a new bean of the same person. Xxyd is
+     * re-read from the earlier selection on every rebuild and falls back to "N" when the username
+     * is not in it.
      */
     private void addPerPosEntity(TaskPersonBean personBean, List<TaskPersonBean> taskPersonBeans, String posDesc) {
         if (TextUtils.equals(posDesc, personBean.getZposition_txt())) {
             // Concatenating with "" turns the Editable into a String.
             String wh = editText.getText() + "";
             if (TextUtils.isEmpty(wh)) {
-                if (mInitedBeans.add(personBean)) personBean.setChecked(checkSelect(personBean.getUsername()));
+                personBean.setChecked(containsPerson(mPickedBeans, personBean));
                 personBean.setXxyd(checkSelect_(personBean.getUsername()) != null ? checkSelect_(personBean.getUsername()).getXxyd() : "N");
                 personBean.setItemType(TaskPersonBean.TYPE_ITEM);
                 taskPersonBeans.add(personBean);
             } else {
                 if (personBean.getUsertxt() != null && personBean.getUsertxt().contains(wh)) {
-                    if (mInitedBeans.add(personBean)) personBean.setChecked(checkSelect(personBean.getUsername()));
+                    personBean.setChecked(containsPerson(mPickedBeans, personBean));
                     personBean.setXxyd(checkSelect_(personBean.getUsername()) != null ? checkSelect_(personBean.getUsername()).getXxyd() : "N");
                     personBean.setItemType(TaskPersonBean.TYPE_ITEM);
                     taskPersonBeans.add(personBean);
@@ -572,18 +594,25 @@
     }
 
     /**
-     * True when any earlier pick has the same username; false when the earlier selection is empty.
-     * Matching here is by username, while submit matches by userbp.
-     */
-    private boolean checkSelect(String employee) {
-        if(Lists.isNotEmpty(mTaskPerBeans)){
-            for (TaskPersonBean entity : mTaskPerBeans) {
-                if (TextUtils.equals(entity.getUsername(), employee)) {
-                    return true;
-                }
+     * True when any of the beans stands for the given person; false when there are none.
+     */
+    private boolean containsPerson(List<TaskPersonBean> beans, TaskPersonBean person) {
+        for (TaskPersonBean entity : beans) {
+            if (samePerson(entity, person)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares by userbp when both beans have one, otherwise by username.
+     */
+    private boolean samePerson(TaskPersonBean one, TaskPersonBean other) {
+        if (!TextUtils.isEmpty(one.getUserbp()) && !TextUtils.isEmpty(other.getUserbp())) {
+            return TextUtils.equals(one.getUserbp(), other.getUserbp());
+        }
+        return TextUtils.equals(one.getUsername(), other.getUsername());
     }
 
     /**
